Calling setFragments on the relation pager throws away every page, even ones handed back unchanged in the same tab. Swapping one tab's fragment therefore tears down and rebuilds its neighbours, losing their views and whatever they hold, such as scroll position. A plain notifyDataSetChanged does the same.

Pages whose fragment is still at the same position should stay attached and untouched through both calls. Pages that are replaced, dropped or moved to another position should still be discarded and rebuilt as they are now. Callers should know that handing back the same fragment no longer restarts it.

The rebuild has two independent causes. In setFragments, the loop over this.fragments puts every old fragment into a remove transaction, which is committed and executed at once, without looking at the incoming list. Then getItemPosition answers POSITION_NONE for any object, which tells the ViewPager that none of its current pages is valid. Fixing only one would not help: if the loop spares a fragment but the position answer stays the same, the pager still destroys it; if only the answer changes, the pager keeps an entry whose fragment has already been removed.

Both places therefore need the same test for whether a page stays where it is. Looking the object up in the list with indexOf is tempting, but it finds only the new position, not where the pager currently shows the page. FragmentStatePagerAdapter files its fragments by position, so a page that has moved cannot simply be reported at a new index. The adapter has to know the old position too, and getItemPosition receives only the object.

The instantiateItem override is a natural place to learn that, since today it only forwards to the superclass. I record the returned page against its position there, and forget it in a matching destroyItem override, so the record follows what the pager really holds. I prefer this to comparing the old and new lists index by index: a caller may change its own list and pass that same object back, and such a comparison would then see the list as equal to itself and call a moved fragment unmoved.

The shared test is a small private helper taking the page and the list to judge it against. It says yes only if the page has a recorded position, that position is inside the list, and the list holds that very instance there. Passing the list in lets setFragments ask about the incoming one while the field still holds the old one, so the order of removing, swapping and notifying stays as it is. getItemPosition asks the same question about the current list and turns the answer into POSITION_UNCHANGED or POSITION_NONE.

Take fragments A, B and C, all currently shown, and a new list of A, D, C. Today the transaction removes all three and each gets POSITION_NONE, so A and C are rebuilt for nothing. With the helper, A is recorded at 0 and found at 0, and C is recorded at 2 and found at 2, so neither is removed and both report POSITION_UNCHANGED. B is recorded at 1, where D now sits, so only B is removed and only its page is discarded.

Now take A and B shown, with a new list of B, A. Both instances are still in the list, but position 0 holds B rather than A and position 1 holds A rather than B. Both are removed and both report POSITION_NONE, exactly as today, and instantiateItem then records each at its new place. If the list shrinks to A alone, B's recorded position 1 is not below the size 1, so the bounds check sends it down the discard path without an out-of-range read.

Some old fragments may have no record, because the pager never created them or has already destroyed their page. They still go into the remove call, which is what happens to them now. A page instance that is not in the list at all, as can probably occur after the fragment manager restores its state, fails the identity check and is discarded, again as now. I keep executePendingTransactions, because the replaced instances still have to be detached before their positions are filled again, and I narrow its comment to those positions.

The visible difference is that a fragment handed back in the same place no longer goes through a fresh view creation. Anyone using setFragments or a bare notify as a way to reload has to ask the fragment itself; HomeAddressBookFragment already calls refreshList on individual fragments. The screens that use this adapter create it and then set its fragments, and a new adapter has no recorded pages, so that first call has nothing to keep. The class comment describes the total rebuild and would become false, so it needs rewriting too.

A test should use a real ViewPager with an offscreen limit high enough to hold every page. It should pin that replacing the middle fragment leaves the outer two with the same view instances, that a swap recreates both, that shrinking drops the last page, and that reordering the caller's own list and passing it back rebuilds the moved pages. A bare notifyDataSetChanged with nothing altered should leave every view in place.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of RelationBaseFragment pages to a ViewPager through FragmentStatePagerAdapter,
- * taking tab titles from the titles array by position. setFragments replaces the whole list: it
- * removes the old fragments from the FragmentManager, runs that removal immediately, then swaps
- * the list and notifies. Because getItemPosition always returns POSITION_NONE, each notify makes
- * the pager discard and rebuild all its pages. fragments starts null, so setFragments has to be
- * called before the pager asks for the count.
+ * taking tab titles from the titles array by position. setFragments replaces the list but keeps
+ * every shown page whose fragment is still at the same position: it removes the other old
+ * fragments from the FragmentManager, runs that removal immediately, then swaps the list and
+ * notifies. On each notify, getItemPosition lets the pager keep the pages that stayed in place
+ * and makes it discard and rebuild the rest, moved ones included. A kept fragment is not
+ * restarted, so callers that want fresh data have to refresh it themselves. fragments starts
+ * null, so setFragments has to be called before the pager asks for the count.
  */
 package com.talvetra.vchat.module_profile.view.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.talvetra.vchat.module_profile.view.fragment.RelationBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,9 @@
     private List<RelationBaseFragment> fragments;
 
     private String[] titles;
+
+    // Pages the pager currently holds, each with the position it was created for.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     public RelationPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -47,17 +54,28 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void setFragments(List<RelationBaseFragment> fragments) {
         if(this.fragments!=null){
             FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            for (Fragment fragment:this.fragments)
-                fragmentTransaction.remove(fragment);
+            for (Fragment fragment:this.fragments) {
+                // A page that keeps its place stays attached, so its view survives the swap.
+                if (!staysInPlace(fragment, fragments))
+                    fragmentTransaction.remove(fragment);
+            }
             fragmentTransaction.commit();
-            // Running the removal now ensures the old instances are detached before the pager
-            // rebuilds with the new list.
+            // Running the removal now ensures the replaced instances are detached before the
+            // pager rebuilds their positions.
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
@@ -77,7 +95,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // The superclass files its fragments by position, so a moved page cannot be reported at
+        // its new index. It has to be discarded and created again there.
+        return staysInPlace(object, fragments) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the pager shows this page at the same position that it has in the given list.
+     */
+    private boolean staysInPlace(Object page, List<RelationBaseFragment> target) {
+        Integer shownAt = shownPositions.get(page);
+        return shownAt != null && shownAt < target.size() && target.get(shownAt) == page;
     }
 
 }
